A comment's wording cannot be changed on the object itself. The only way to change it is to build another comment and copy it over, and the earlier wording and its modified date are then lost. Let a comment be reworded in place with a given time, and let rewordings be undone and redone, each restoring text and modified date together. Setting the same text again should change nothing. The number of remembered steps should be bounded. Copies should carry the steps; parcels should keep their present layout and leave them out. Setting the modified date alone is not a rewording.

A comment holds a text, a modified date and an id. The date can be set on its own through setModifiedDate, but the text has only getCommentText. The one route to a new wording on an existing instance is copy(Comment), which overwrites text, date and id from another instance. That suits duplicating a comment, but it is awkward when a reader only wants to fix a sentence.

The real loss is the old state. copy(Comment) assigns straight over mText and mModified, so once a rewording has gone through, the object remembers nothing about what it said before. Any caller that wants to offer undo has to hold the earlier comment itself and keep the text and the date paired correctly.

I want that pairing to live in the comment, because text and date belong together. A rewording therefore takes both a text and a time, records the outgoing pair, and then puts the new pair in place. The time is passed in and not read from the clock, so a caller can use the same instant for the comment and for whatever it saves alongside.

A plain text setter would be smaller, but it would leave the date to a second call and would still throw away the old wording. Chaining whole Comment instances as history would also work, but each would drag along an id and its own history. A small immutable holder with only text and time is enough, and two lists of these, one for undo and one for redo, cover both directions.

Take a comment with id 7, text "good passage" and a modified date of 1000 milliseconds. Today, changing it to "good passage, see chapter 2" at 5000 means building a second comment with id 7 and copying it over; the first wording and the 1000 are gone. With the new behaviour, editCommentText returns true and the comment shows the longer text and 5000. undoEdit brings back "good passage" and 1000, and redoEdit brings back the longer text and 5000.

Undo and redo are the same movement in opposite directions: save what is showing onto one list, take the last entry from the other, and show it. I keep that in one private method that receives the two lists, so the two directions cannot drift apart. When there is nothing to move to, it returns false and leaves the comment alone, and two small queries let a screen enable or disable its buttons.

A rewording made after an undo has to clear the redo list. Otherwise redo would jump to a wording that followed from a text no longer in the line of edits. Passing the text the comment already has is different: nothing is being reworded, so it returns false, keeps the modified date and keeps both lists. The comparison has to accept a null text on either side, since neither the constructors nor the parcel rule one out.

Dates need some care because Date is mutable and the class hands out and stores the caller's instance. If the history kept Date references, changing one later would silently rewrite the past. I record the time as a nullable Long at the moment a wording is set aside. If a comment is built with a Date at 1000, reworded at 5000, and the caller then moves the first Date to 9000, undo still gives 1000. The date currently showing remains the caller's own object, as it is today, so I am not changing how that behaves.

The parcel code already does the same conversion between a nullable date and a nullable Long in both directions. With the history needing it too, I would rather have two small static helpers than a third and fourth spelling of the null check. The value written for a date of 1000 is still the Long 1000, and a missing date is still written as null and read back as null.

The history stays out of the parcel. The present layout is text, time and id, and I do not want to alter it for a convenience that matters while someone is editing. Fifty old wordings of a long note could also add noticeably to what is sent between components, where space is limited. The cost is that a comment rebuilt from a parcel starts with nothing to undo, so the class description and the parcel constructor should say so plainly.

Copying is where a careless version would go wrong. If copy(Comment) replaced the text but left the target's own steps, undo would bring back a wording from an unrelated comment. The target therefore takes over the source's steps in fresh lists, so later edits on either side stay separate; the entries can be shared because they never change. Making new lists, instead of clearing and refilling the existing ones, also keeps copying a comment onto itself harmless.

The history needs a bound, since a screen might reword on every pause in typing. Fifty steps is a judgement, generous for a comment and cheap to hold. After fifty-one rewordings from "0" up to "51", the oldest entry "0" has been dropped, so fifty undos lead back to "1" and the next returns false. Undo and redo only move entries between the lists, and a rewording empties redo, so the total never goes above fifty either.

setModifiedDate stays a direct assignment. It adjusts the time of the wording that is showing, and treating it as a step would make undo appear to do nothing to the text. If the date is adjusted and the wording is then undone and redone, the adjusted time comes back, because the pair is recorded when it is left. Existing callers are untouched: BookmarkCursorOld builds a comment from an added value and a text, and it still gets the same comment, only with empty history.

Tests should pin down the undo and redo round trip with text and date checked together, a null text and a null date in the history, and the no-op on equal text with the date unchanged. They should also cover redo being dropped after a new rewording, the fifty-step limit, a copy whose edits leave the source alone, a self-copy, and a later change to a Date passed in earlier. A parcel round trip should confirm that text, date and id survive and that nothing is left to undo.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data object for Comment.
  * Represents comment attached to Highlight.
+ * The text can be edited in place, and edits can be undone and redone. The other wordings live
+ * only in memory: they follow a copy, but are not written to a parcel.
  * 
  */
 @Deprecated
@@ -23,6 +27,21 @@
     private long mId = 0;
 
     /**
+     * How many edits can be undone. Beyond this the oldest wording is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Wordings to go back to. The next one to restore is last.
+     */
+    private List<Wording> mUndoSteps = new ArrayList<Wording>();
+
+    /**
+     * Undone wordings to go forward to. The next one to restore is last.
+     */
+    private List<Wording> mRedoSteps = new ArrayList<Wording>();
+
+    /**
      * @param aId
      * @param aText
      * @param aModifiedTime
@@ -63,13 +82,93 @@
     }
 
     /**
-     * @return the modified Time
+     * Replace the text of this comment. The present text and modified date become the next step
+     * to undo, and edits undone earlier can no longer be redone.
+     * Giving the text the comment already has changes nothing, not even the modified date.
+     * 
+     * @param aText
+     *            the new text
+     * @param aModifiedTime
+     *            the time of the edit
+     * @return true if the text changed
+     */
+    public boolean editCommentText(String aText, Date aModifiedTime) {
+        if (aText == null ? mText == null : aText.equals(mText)) {
+            return false;
+        }
+        mUndoSteps.add(new Wording(mText, mModified));
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.remove(0);
+        }
+        mRedoSteps.clear();
+
+        mText = aText;
+        mModified = aModifiedTime;
+        return true;
+    }
+
+    /**
+     * @return true if there is an edit to undo
+     */
+    public boolean canUndoEdit() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone edit to redo
+     */
+    public boolean canRedoEdit() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Go back to the text and modified date from before the latest edit.
+     * 
+     * @return false if there was nothing to undo
+     */
+    public boolean undoEdit() {
+        return restoreWording(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Bring back the text and modified date of the edit that was undone last.
+     * 
+     * @return false if there was nothing to redo
+     */
+    public boolean redoEdit() {
+        return restoreWording(mRedoSteps, mUndoSteps);
+    }
+
+    /**
+     * Show the last wording of one list and keep the present one in the other.
+     * 
+     * @param aFrom
+     * @param aTo
+     * @return false if there was no wording to restore
+     */
+    private boolean restoreWording(List<Wording> aFrom, List<Wording> aTo) {
+        if (aFrom.isEmpty()) {
+            return false;
+        }
+        aTo.add(new Wording(mText, mModified));
+
+        final Wording wording = aFrom.remove(aFrom.size() - 1);
+        mText = wording.mText;
+        mModified = toDate(wording.mTime);
+        return true;
+    }
+
+    /**
+     * @return the modified Time of the present text
      */
     public Date getModifiedDate() {
         return mModified;
     }
 
     /**
+     * Set the modified time of the present text. This does not count as an edit, so it adds no
+     * step to undo.
+     * 
      * @param newTime
      */
     public void setModifiedDate(Date newTime) {
@@ -92,7 +191,8 @@
     }
 
     /**
-     * Copy the text, modified date and id from another Comment instance.
+     * Copy the text, modified date, id and the edits to undo or redo from another Comment
+     * instance. The steps this instance had are dropped.
      * 
      * @param aComment
      */
@@ -101,6 +201,9 @@
         mText = aComment.getCommentText();
         mModified = aComment.getModifiedDate();
         mId = aComment.getId();
+        // New lists, so that later edits of one comment do not show up in the other.
+        mUndoSteps = new ArrayList<Wording>(aComment.mUndoSteps);
+        mRedoSteps = new ArrayList<Wording>(aComment.mRedoSteps);
 
     }
 
@@ -129,9 +232,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the parcel constructor. The modified time is written as a
-        // nullable Long so a null date is kept.
+        // nullable Long so a null date is kept. Steps to undo or redo are left out.
         parcel.writeString(mText);
-        parcel.writeValue(mModified == null ? null : mModified.getTime());
+        parcel.writeValue(toTime(mModified));
         parcel.writeLong(mId);
     }
 
@@ -173,6 +276,7 @@
 
     /**
      * Constructor to use when re-constructing object from a parcel.
+     * The comment starts with nothing to undo or redo.
      * 
      * @param aParcel
      */
@@ -182,12 +286,7 @@
         mText = aParcel.readString();
 
         // A null value means no modified date was set when the comment was written.
-        Long time = (Long) aParcel.readValue(getClass().getClassLoader());
-        if (time == null) {
-            mModified = null;
-        } else {
-            mModified = new Date(time);
-        }
+        mModified = toDate((Long) aParcel.readValue(getClass().getClassLoader()));
         mId = aParcel.readLong();
     }
 
@@ -214,4 +313,28 @@
             return new Comment[size];
         }
     };
+
+    private static Long toTime(Date aDate) {
+        return aDate == null ? null : aDate.getTime();
+    }
+
+    private static Date toDate(Long aTime) {
+        return aTime == null ? null : new Date(aTime);
+    }
+
+    /**
+     * A text with its modified time, as kept for undo and redo. The time is held as a value,
+     * because a Date could still be changed by whoever passed it in.
+     */
+    private static final class Wording {
+
+        private final String mText;
+
+        private final Long mTime;
+
+        Wording(String aText, Date aModified) {
+            mText = aText;
+            mTime = toTime(aModified);
+        }
+    }
 }
